The counting stream is handy for measuring how large some output would be, but it always accepts every byte. A caller that only wants to know whether the output fits within a budget has to let the whole thing be written and compare the total afterwards, even when the budget was passed long before. The stream should optionally take a maximum number of bytes and refuse, with an unchecked exception, any write that would take the total past it. The total should stay at what was accepted. Streams made the existing way must behave exactly as they do today.

Today the class keeps no bytes and only tracks a running total in the public long `count`. Each of the three write methods switches on `mode`, and every branch does the same thing. `write(byte[])` adds the array length, `write(int)` adds one, and `write(byte[], int, int)` first checks offset and length against the array and then adds `i2`. Nothing ever stops a write for its size, so the total can only be read after the caller has produced all of its output.

That is the gap. The natural use of a counting stream is to size something without building it. One sizing question comes up often: does this fit in N bytes? Today the whole output has to be generated before the total can be compared, and that wastes work when the limit is passed early. A limit that the stream enforces itself answers the question as soon as it is known.

I want the limit fixed at construction and readable afterwards, so I add a `public final long limit` next to `mode`. The existing one-argument constructor delegates with `Long.MAX_VALUE`, which I treat as meaning no limit. A new two-argument constructor takes the byte and the limit, and it rejects a negative limit with an IllegalArgumentException that carries the value. A negative limit could never be met, so it is surely a caller mistake.

The check itself goes into one small private helper that every branch calls in place of its direct `count +=` or `count++`. I could have written the check inline in all nine branches, following how the bounds checks are already repeated across the three `mode` cases. But a single place keeps the limit rule identical in every branch. That is the property the header comment promises for the counting: the total never depends on mode. The bounds checks in `write(byte[], int, int)` stay where they are and still run before the helper. A call with bad indices therefore keeps throwing IndexOutOfBoundsException exactly as now, and it never gets to the limit at all.

I choose IllegalStateException over IOException for running past the limit. The write methods here do not declare IOException. Adding it would force any code that calls them through this concrete type to catch or declare it, and such code may exist elsewhere in the program. An unchecked exception leaves every existing signature as it is. It is also only ever thrown from streams built with the new constructor and a finite limit.

The rule is that a write is refused when its length is greater than `limit - count`, and the check happens before anything is added. A refused write therefore leaves `count` unchanged. The caller sees the bytes that were actually accepted, never a figure past the limit.

I write the comparison as a subtraction rather than as `count + j > limit`. When the limit is near `Long.MAX_VALUE`, the sum could wrap negative and let an oversized write through. As long as `count` sits between 0 and `limit`, the difference also lies in that range and cannot overflow. The helper skips the comparison entirely when `limit` is `Long.MAX_VALUE`. That keeps the default path exactly as it is now, including the odd case of a caller who has set the public `count` to a negative value, where the subtraction could wrap.

Here are some examples with a limit of 10. At count 8, `write(new byte[3])` today simply takes count to 11. Under the new lines 3 is greater than 10 - 8 = 2, so the call throws and count stays 8. At count 7 the same call is allowed, because 3 is not greater than 3, and count becomes exactly 10. At count 10, `write(65)` throws, since 1 is greater than 0. A zero-length `write(bArr, 4, 0)` on a four-byte array still passes the bounds checks and adds nothing. With the one-argument constructor, every one of these calls counts exactly as it does now.

Apart from the constructor and the helper, the change touches every spot where `count` is increased: three in `write(byte[])`, three in `write(int)` and one per branch in `write(byte[], int, int)`. The class comment gets one sentence about the optional limit. The existing comment on the bounds in case 0 stays accurate, because its examples concern index checks that I leave alone. Callers that may exist elsewhere and use the one-argument constructor and read `count` probably need no change, since nothing they can observe differs.

A test should pin down several things. A write that lands exactly on the limit succeeds. A write one byte past it throws IllegalStateException and leaves `count` where it was. A zero-length write at the limit succeeds. The limit applies the same way for mode 0, mode 1 and some other mode byte. Bad indices still produce IndexOutOfBoundsException rather than the limit error. Finally, the one-argument constructor reports `Long.MAX_VALUE` as its limit and never throws for size.

@@ -1,7 +1,9 @@
 /*
  * An output stream that keeps no bytes and only adds up, in the public long count, how many were
  * written to it. The mode byte picks a switch branch in each write method, but every branch counts
- * the same way, so the total never depends on mode.
+ * the same way, so the total never depends on mode. An optional limit, fixed at construction, makes
+ * any write that would take the total past it throw an IllegalStateException before anything is
+ * added, so the total then stays at what was accepted.
  */
 package unnamed;
 
@@ -15,21 +17,44 @@
      */
     public long count;
 
+    /**
+     * The most bytes writes may add to count. A write that would go past it throws before anything
+     * is added. Long.MAX_VALUE, the default, means no limit.
+     */
+    public final long limit;
+
     public CountingOutputStream(byte b) {
+        this(b, Long.MAX_VALUE);
+    }
+
+    public CountingOutputStream(byte b, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + j);
+        }
         this.mode = b;
+        this.limit = j;
+    }
+
+    private void add(long j) {
+        // Comparing against the room left cannot overflow while count lies between 0 and limit.
+        // With no limit the check is skipped, so counting works exactly as without one.
+        if (this.limit != Long.MAX_VALUE && j > this.limit - this.count) {
+            throw new IllegalStateException("byte limit of " + this.limit + " exceeded");
+        }
+        this.count += j;
     }
 
     @Override
     public final void write(byte[] bArr) {
         switch (this.mode) {
             case 0:
-                this.count += (long) bArr.length;
+                add((long) bArr.length);
                 return;
             default:
-                this.count += (long) bArr.length;
+                add((long) bArr.length);
                 return;
             case 1:
-                this.count += (long) bArr.length;
+                add((long) bArr.length);
                 return;
         }
     }
@@ -38,13 +63,13 @@
     public final void write(int i) {
         switch (this.mode) {
             case 0:
-                this.count++;
+                add(1L);
                 return;
             default:
-                this.count++;
+                add(1L);
                 return;
             case 1:
-                this.count++;
+                add(1L);
                 return;
         }
     }
@@ -64,7 +89,7 @@
                 if (i3 > bArr.length || i3 < 0) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += (long) i2;
+                add((long) i2);
                 return;
             default:
                 if (i < 0 || i > bArr.length || i2 < 0) {
@@ -74,7 +99,7 @@
                 if (i4 > bArr.length || i4 < 0) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += (long) i2;
+                add((long) i2);
                 return;
             case 1:
                 if (i < 0 || i > bArr.length || i2 < 0) {
@@ -84,7 +109,7 @@
                 if (i5 > bArr.length || i5 < 0) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += (long) i2;
+                add((long) i2);
                 return;
         }
     }
